A connector definition does not hold on to its own target and reconciliation fields. If the list passed in is later cleared or refilled, or a list it returned is modified, the definition silently changes, even in the middle of a run. It also cannot be serialized when given a list view that is not serializable itself.

A definition should keep the fields it was built with, whichever kind of List it was given. Editing a returned list should affect only that list, without raising an error. Missing lists should still come back as null, and existing serialized definitions must stay readable.

The constructor assigns targetField and reconFields straight from its parameters, and getTargetField and getReconFields return those same references. So a GenericAdapter never owns its field lists. It shares them with whoever built it and with everyone who has ever asked for them, and any of those parties can alter the definition without calling a method on it.

That matters because of what the class is for. Its own comment calls it a definition that is saved and looked up, and a definition should mean the same thing from the first record to the last. GCScheduleTask passes getTargetField to ValidationEngine.validate, and getReconFields to TransformationEngine.transform and to the date field lookup. If one of them, or the code that built the object, changes a list halfway, later records are probably validated or mapped against different fields than earlier ones, and nothing signals it.

Take a list holding two entries, A and B, passed as targetField, after which the builder clears that list to reuse it for the next connector. With the present assignment, getTargetField returns the same emptied list, size 0, so the definition has lost both fields. With a copy taken in the constructor, the clear touches only the builder's list and getTargetField still yields A and B in that order.

The reverse direction has the same flaw. If a caller does getReconFields().remove(0) on a definition with three fields, the present getter hands out the stored list, so the next call returns two. Copying only in the constructor would leave this open, which is why the getters need treatment as well. Once they copy too, the caller's list has two entries and the definition still answers with three.

There is a second consequence of storing the caller's object as it is. The class implements Serializable, but List promises nothing of the kind. A subList view of an ArrayList, for instance, is not serializable, so a definition built from one compiles and reads normally and then fails with NotSerializableException when it is written out. Storing an ArrayList removes that trap, as long as the entries themselves can be serialized.

For the getters I considered wrapping the stored list with Collections.unmodifiableList, which would avoid a copy on each read. The drawback is that any caller that sorts or trims the list it receives works today and would start to get UnsupportedOperationException. I cannot rule out such callers, so returning a fresh ArrayList is the compatible choice: they can go on editing, only now on their own list. The cost is a short copy per call, probably once per record in the scheduled run, and a field list should be small next to the work of reading a record.

Null needs care. Today a definition built with a null list is accepted and the getter returns null, while new ArrayList(null) throws NullPointerException. A connector without reconciliation fields may well be described that way, and turning null into an empty list could change a caller's decision. So the copy goes through one small private helper that passes null through and otherwise builds the ArrayList, and the constructor and both getters use it.

The serialized form deserves a check because definitions may be stored or sent between servers. I see no reason to add a serialVersionUID here, since picking a value could cut off data written under the computed one. The computed value ignores private methods, so a private static helper leaves it alone. Marking the list fields final would look natural next to this change, but field modifiers do enter that computation for ordinary private instance fields, so I leave the declarations as they are. Definitions read back from older data never pass through the constructor, yet the getters copy for them too.

The copy is shallow. The FieldDefinition entries are the same objects in the caller's list, in the stored list and in every list returned, so changing a property on an entry is still seen everywhere. Going deeper would mean knowing how to clone those entries, which is a matter for that type. The comments should say plainly that the lists are separate and the entries are not, so nobody reads more into the guarantee.

Callers can notice three things. Code that changed a definition by editing a list it got from a getter no longer does so and has to build a new GenericAdapter instead; whether any such code exists still has to be checked. Two calls to the same getter return equal lists but not the same object. And the concrete class is always ArrayList, which matters only to someone casting to another implementation. Signatures, contents and order are unaffected.

Tests should pin each direction for both lists: clear the source list after construction and expect the fields to remain, then edit a returned list and expect a second read to be complete. One case should pass null for both and expect null back rather than an exception or an empty list. Another should build a definition from a subList of serializable entries, write and read it through object streams, and compare the fields. A last one should check that an entry in the returned list is the very object passed in, so the shallow copy stays a deliberate choice.

@@ -1,6 +1,7 @@
 package com.selmedor.xl.gc.vo.designtime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,11 @@
  * the page size, the target and reconciliation fields (FieldDefinition), the date format of the source, and the
  * validation-failure threshold (percent) that stops a run once more than the minimum number of
  * records were processed.
+ * <p>
+ * The two field lists belong to the definition alone: they are copied when it is built and again
+ * when they are read, so a definition keeps the fields it was built with, whatever happens later
+ * to the list it was given or to a list it returned. The FieldDefinition entries themselves are
+ * shared, not copied.
  */
 public class GenericAdapter implements Serializable
 {
@@ -32,6 +38,13 @@
 
     private boolean allMultiAttributeData;
 
+    /**
+     * Builds a definition from its settings. The lists may be of any List type, including views
+     * that are not serializable themselves; later changes to them do not reach the definition.
+     *
+     * @param targetField the target fields (FieldDefinition), or null if there are none
+     * @param reconFields the reconciliation fields (FieldDefinition), or null if there are none
+     */
     public GenericAdapter(String reconType, String reconTransport, String reconFormat, int pageSize, List targetField,
         List reconFields, String sourceDateFormat, int validationThreshold, int minReconEvent, boolean allMultiAttributeData)
     {
@@ -39,8 +52,8 @@
         this.reconTransport = reconTransport;
         this.reconFormat = reconFormat;
         this.pageSize = pageSize;
-        this.targetField = targetField;
-        this.reconFields = reconFields;
+        this.targetField = copyFields(targetField);
+        this.reconFields = copyFields(reconFields);
         this.sourceDateFormat = sourceDateFormat;
         this.validationThreshold = validationThreshold;
         this.minReconEvent = minReconEvent;
@@ -67,14 +80,26 @@
         return pageSize;
     }
 
+    /**
+     * Returns the target fields in the order they were defined. The list is the caller's own:
+     * changing it does not change this definition.
+     *
+     * @return a new list of the target fields, or null if the definition has none
+     */
     public List getTargetField()
     {
-        return targetField;
+        return copyFields(targetField);
     }
 
+    /**
+     * Returns the reconciliation fields in the order they were defined. The list is the caller's
+     * own: changing it does not change this definition.
+     *
+     * @return a new list of the reconciliation fields, or null if the definition has none
+     */
     public List getReconFields()
     {
-        return reconFields;
+        return copyFields(reconFields);
     }
 
     public String getSourceDateFormat()
@@ -96,4 +121,19 @@
     {
         return allMultiAttributeData;
     }
+
+    /**
+     * Copies a field list into a serializable list of its own, keeping the order and the entries.
+     *
+     * @param fields the list to copy, may be null
+     * @return the copy, or null if there was no list
+     */
+    private static List copyFields(List fields)
+    {
+        if (fields == null)
+        {
+            return null;
+        }
+        return new ArrayList(fields);
+    }
 }
